The sort arrows in the PREVODKA table headers drift out of step with the real sort order. Clicking a new column for a single-column sort leaves the arrow on the column that was sorted before, and a table whose headers are set up after a sort shows no arrows at all. There is also no way to take one column out of a multi-column sort, or to drop sorting entirely. Every header should always reflect the current sort order, and it should be possible to remove a single sort column or clear them all.

The sort state lives in two parallel vectors inherited from Table, sortingColumns and ascending. Today each sort method changes those vectors and then sets a header renderer on exactly one column, the clicked one. No other header is ever touched. In sortByColumn that is where the stale state comes from. When a different column is clicked, the else branch empties both vectors and puts in only the new column. The old column's header renderer is never replaced, though, so it keeps its Arrow_up.gif or Arrow_dn.gif image while no longer being sorted on.

Here is a concrete case. If I call sortByColumn(3, true) and then sortByColumn(5, false), the present code leaves column 3 showing Arrow_up.gif and column 5 showing Arrow_dn.gif. Only column 5 is in sortingColumns. A user reading the header would think the rows are ordered by date and then by price, which is wrong.

initheaders has the mirror problem. It always installs an HRender with an empty arrow path, whatever is in sortingColumns. If the model already has a sort order when a JTable is wired to it, the rows are sorted but no header says so.

The missing feature is removal. sortByColumns can only add a column or flip one that is already present. Nothing takes a column out, and nothing resets the sort. The multi-column arrows are numbered by position ("Arrow_up_i2.gif" for the second column), so removing one would change the numbers on every column behind it. That rules out patching a single header. A removal has to redraw all of them.

Every one of these problems has the same cause: headers are updated piecemeal instead of being derived from the state. So I will make the header image a pure function of the column, the two vectors, and one extra bit that says whether arrows are numbered. I will also add one routine that walks all getColumnCount() columns and installs an HRender for each. A column that is absent from sortingColumns gets the empty path, which initheaders already uses to mean "no arrow". A present column gets its image from its position and its entry in ascending.

The numbering rule moves into that function unchanged: a 1-based position, with the number dropped above 6. The numbered-or-not choice cannot be inferred from the vectors, because a single-column sort made through sortByColumns is numbered ("Arrow_up_i1.gif") while one made through sortByColumn is not ("Arrow_up.gif"). So I keep a boolean field. sortByColumns sets it and sortByColumn clears it, and the redraw reads it. It starts false. That does not matter before the first sort, because then no column has an arrow.

I considered a smaller fix inside sortByColumn that remembers the previous column and blanks its header. It would cure only that one symptom. It would not help initheaders or removal, and the arrow logic would still be duplicated across the two sort methods. Deriving everything from the vectors is the only approach that stays right as more operations touch the state.

The two sort methods keep their state logic exactly as it is: the loop that flips or appends, and the clear-and-add in sortByColumn. Only their header step changes. They set the mode and redraw all headers, then call sort() and fire the change as before. The local asc they update becomes redundant for the image, but the vectors hold the same value, so the clicked column's image is identical to today's. In sortByColumns, columns already in the order keep their positions when a new one is appended, so their images do not change either. The only visible difference there is when a user moves from single to multi sorting. A previously single-sorted column then switches from the unnumbered to the numbered image, which is the point.

The new public operations are removing one sort column and clearing them all. Removal looks up the column's index, deletes that entry from both vectors together, and redraws. It re-sorts only if columns remain, then fires a full table change. If the column is not in the order it does nothing. Clearing empties both vectors, redraws, and fires. I deliberately skip calling sort() when the order becomes empty. Table's sort probably does nothing useful with no keys, and leaving the rows in their last order is the least surprising outcome. There is no record of an original order to restore anyway.

Take a second example. After sortByColumns(1, true) and then sortByColumns(4, false), the headers are Arrow_up_i1.gif on column 1 and Arrow_dn_i2.gif on column 4. Removing column 1 leaves column 4 alone in the order, so after the redraw it shows Arrow_dn_i1.gif and column 1 shows no arrow. Under today's lines this state cannot be reached at all.

initheaders keeps setting minimum width, preferred width and cell renderer per column from cowidth and renderer. The per-column empty-arrow header goes away, and it calls the redraw once after the loop. The redraw only runs after columnModel has been assigned, so ordering is safe. With an empty sort state every header still gets the empty path, exactly as now. The field holding pret in MainC and its construction are untouched. The existing method signatures stay the same, so any header listener that calls sortByColumn or sortByColumns keeps working. Like those methods, the new ones assume initheaders has already run, and that assumption is stated in the class comment, which I also reword. The comment currently says the clicked column receives the arrow, which will no longer be the whole truth.

For tests, the redraw needs a JTable whose column model has seven columns, and each check reads the arrow path carried by each column's HRender. The checks should confirm these points:
- Alternating sortByColumn over two columns leaves exactly one header with an arrow.
- A third click on the same column flips it between Arrow_up.gif and Arrow_dn.gif.
- Seven multi-sort columns give positions 1 to 6 numbered and the seventh unnumbered.
- Removing a middle column renumbers the columns behind it.
- Removing a column that is not sorted changes nothing.
- Clearing leaves every header empty.
- initheaders on a fresh JTable after a sort shows the existing arrows.

@@ -2,9 +2,9 @@
  * Table model for the PREVODKA records in MainC.pre, built on Table, which supplies
  * sortingColumns, ascending, columnModel, view and sort. Seven columns map to PreRec fields in the
  * order of PreBook.rown; every cell is editable and edits write straight into the record. The sort
- * methods update the sort state, give the clicked column a header showing an arrow image, re-sort
- * and fire a full table change; initheaders must run on the JTable first, since it sets
- * columnModel.
+ * methods update the sort state, redraw every header from that state so only sorted columns show
+ * an arrow image, re-sort and fire a full table change; initheaders must run on the JTable first,
+ * since it sets columnModel.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,6 +17,11 @@
    */
   public int[] cowidth = {80,90,90,90,120,120,120,20};
   TableCellRenderer[] renderer = {new NumberRenderer(), new NumberRenderer(), new NumberRenderer(), new CenteredStringRenderer(), new NumberRenderer(), new NumberRenderer(), new NumberRenderer(), null, null};
+  /**
+   * True while header arrows carry the column's position in the sort order, as sortByColumns
+   * sets; sortByColumn clears it.
+   */
+  boolean numberedArrows = false;
 
   public int getRowCount() {
     return MainC.pre.size();
@@ -94,15 +99,30 @@
       if (((Integer)sortingColumns.elementAt(i)).intValue() == column) {found = i; if (((Boolean)ascending.elementAt(i)).booleanValue()) ascending.setElementAt(new Boolean(false),i); else ascending.setElementAt(new Boolean(true),i); asc =  ((Boolean)ascending.elementAt(i)).booleanValue(); };
     }
     if (found == -1) {sortingColumns.addElement(new Integer(column)); ascending.addElement(new Boolean(asc));};
-    // The arrow image carries the column's 1-based position in the sort order, e.g. the second
-    // sort column ascending gets Arrow_up_i2.gif; positions above 6 use the unnumbered image.
-    int ind = sortingColumns.indexOf(new Integer(column))+1;
-    String inds = ""+ind+"";
-    if (ind > 6) inds = ""; 
-    String arrow = "images/Arrow_dn_i"+inds+".gif";
-    if (asc) arrow = "images/Arrow_up_i"+inds+".gif";
-    columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column],arrow));
+    // Every header is redrawn with arrows numbered by position in the sort order.
+    numberedArrows = true;
+    refreshHeaders();
     sort();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  public void removeSortColumn(int column) {
+    // Takes one column out of the sort order; the columns behind it move up a position. Rows
+    // are re-sorted by what remains, or keep their current order when nothing remains.
+    int i = sortingColumns.indexOf(new Integer(column));
+    if (i == -1) return;
+    sortingColumns.removeElementAt(i);
+    ascending.removeElementAt(i);
+    refreshHeaders();
+    if (sortingColumns.size() > 0) sort();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  public void clearSort() {
+    // Drops the whole sort order and every header arrow; rows keep their current order.
+    sortingColumns.removeAllElements();
+    ascending.removeAllElements();
+    refreshHeaders();
     fireTableChanged(new TableModelEvent(this));
   }
 
@@ -118,23 +138,45 @@
       ascending.removeAllElements();
       sortingColumns.addElement(new Integer(column)); ascending.addElement(new Boolean(asc));;
     }
-    String arrow = "images/Arrow_dn.gif";
-    if (asc) arrow = "images/Arrow_up.gif";
-    columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column],arrow));
+    // Every header is redrawn, so the previous sort column loses its arrow.
+    numberedArrows = false;
+    refreshHeaders();
     sort();
     fireTableChanged(new TableModelEvent(this));
+  }
+
+  String arrowImage(int column) {
+    // An empty path means no arrow, for columns outside the sort order.
+    int ind = sortingColumns.indexOf(new Integer(column))+1;
+    if (ind == 0) return "";
+    boolean asc = ((Boolean)ascending.elementAt(ind-1)).booleanValue();
+    if (numberedArrows) {
+      // The image carries the column's 1-based position in the sort order, e.g. the second
+      // sort column ascending gets Arrow_up_i2.gif; positions above 6 use the unnumbered image.
+      String inds = ""+ind+"";
+      if (ind > 6) inds = "";
+      if (asc) return "images/Arrow_up_i"+inds+".gif";
+      return "images/Arrow_dn_i"+inds+".gif";
+    }
+    if (asc) return "images/Arrow_up.gif";
+    return "images/Arrow_dn.gif";
+  }
+
+  void refreshHeaders() {
+    for (int i = 0; i < getColumnCount(); i++) {
+      columnModel.getColumn(view(i)).setHeaderRenderer(new HRender(colname[i],arrowImage(i)));
+    }
   }
 
   public void initheaders (JTable table) {
     JTable tableView = table;
     columnModel =  tableView.getColumnModel();
     for (int i = 0; i < getColumnCount(); i++) {
-      String arrow = "";
-      // Headers start with an empty arrow path, so no sort arrow shows before the first sort.
       columnModel.getColumn(view(i)).setMinWidth(0);
-      columnModel.getColumn(view(i)).setHeaderRenderer(new HRender(colname[i],arrow));
       columnModel.getColumn(view(i)).setPreferredWidth(cowidth[i]);
       columnModel.getColumn(view(i)).setCellRenderer (renderer[i]);
     }
+    // Headers follow the current sort state, so no sort arrow shows before the first sort.
+    refreshHeaders();
   }
 }
